Scrolling through the sold history keeps paging armed even after a page comes back short or empty, so the app can ask for pages that do not exist. Once the last page has arrived, scrolling should trigger no more requests until the list is reloaded.

appendSoldDates parses a next-page result, and if there are items it switches the footer off and adds them. It never looks at how many arrived, and null or an empty array changes nothing at all. The class comment says the same: only a first-page result decides whether paging stays on. Pages hold 10 items, so a shorter one already tells me that the history has ended, yet the scroll listener stays attached and can ask for the page after it.

With a next page of 3 items, the present code appends the 3 and leaves the listener in place, so further scrolling can probably start another load, with the footer showing for nothing. With the new check the 3 items are still appended, and then recyclerView.clearOnScrollListeners() ends paging. A next page of "[]" adds nothing in either case, but now it also ends paging. A page of exactly 10 items behaves as before and keeps the listener.

I put the check after the append block and outside it, because an empty page has to count as the end too. That matters when the total is an exact multiple of 10: the last full page looks like any other, and only the empty one after it shows that nothing is left. Null already gets the same treatment as an empty array here, so I keep them together. A flag consulted before each load would also work, but it would need resetting on reload, while removing the listener leaves no extra state to keep in step. The first-page handling has to attach a listener again after a reload, which the class comment's account of paging supports.

Failed loads should not end paging, since a timeout says nothing about the length of the history; the check sits in the parsing path, so only a delivered result reaches it. A test should pin down pages of 10, 3 and 0 items plus a null result, checking both the adapter's items and whether scrolling still asks for more. A next-page answer that arrives after a reload could clear a fresh listener, and that overlap still has to be checked. Both comments need to mention the new rule.

@@ -3,9 +3,9 @@
  * of 10 as the user scrolls. Each request goes through orderManager under a named action, and its
  * result comes back as a local broadcast that the receiver routes to the first-page or next-page
  * handler. A first-page result replaces the adapter's items and decides whether paging stays on,
- * while a next-page result appends. Errors become a Snackbar with a retry action. onStart
- * registers the receiver before reload sends the request, and onStop cancels pending requests
- * before unregistering.
+ * while a next-page result appends and turns paging off once a page holds fewer than 10 items.
+ * Errors become a Snackbar with a retry action. onStart registers the receiver before reload sends
+ * the request, and onStop cancels pending requests before unregistering.
  */
 package com.altarix.android.saveya.fragments;
 
@@ -200,13 +200,21 @@
 
     /**
      * Adds parsed items after the existing ones without notifying, because
-     * handleMoreSoldDateResult notifies afterwards. Null or empty input changes nothing.
+     * handleMoreSoldDateResult notifies afterwards. Null or empty input adds no items. A page of
+     * fewer than 10 items, null and empty included, is taken as the last one and turns paging off
+     * until the first page is loaded again.
      */
     protected void appendSoldDates(String JSDates) {
         final HistorySell[] soldDates = gson.fromJson(JSDates, HistorySell[].class);
         if (soldDates != null && soldDates.length != 0) {
             adapter.setFooterEnabled(false);
             adapter.addItems(Arrays.asList(soldDates));
+        }
+
+        // This check stays outside the block above, because when the total is a multiple of 10
+        // only an empty page marks the end.
+        if (soldDates == null || soldDates.length < 10) {
+            recyclerView.clearOnScrollListeners();
         }
     }
 
